The route preference dialog lists the five planning modes but never shows which one is in force, so drivers reopening it cannot tell whether they are on the fastest, shortest, toll-avoiding, jam-avoiding or recommended route. The caller should be able to tell the dialog the current preference when it opens or while it is showing, and that row should stand out. Tapping a row should make it the marked one, and the mark should survive the dialog being recreated. A code that matches no row should simply mark nothing.

Today the dialog is a plain picker. The adapter inflates a row per entry of the static dates table and sets its text from the entry's title resource. The click handler looks up dates[position].code and hands it straight to listener.ChoiceNavigatePreference. Nothing in the class records which code was chosen before. The list has no choice mode, and getView draws every row the same way, so whatever preference the app is using now is invisible inside the dialog that is supposed to change it.

This is a gap in the dialog's own job rather than a cosmetic issue. A preference picker that does not show the current value forces the driver to remember it, and a tap that matches the current value still goes through the listener as if it were a change. Only the dialog knows how codes map to rows, so the marking has to live here, not in each caller.

I keep the state as a code, not a position. Callers think in route-plan codes (16, 4, 2, 8, 1). The click path already converts position to code through dates[position].code, so the reverse lookup is the only new mapping I need. A small static helper, indexOfPreference, scans dates for a matching code and returns its index or -1. The table has five entries, so a linear scan is fine. It also keeps the array order as the single source of truth, as the existing comment about position and list order requires. I add a private constant NO_PREFERENCE of 0 as the starting value. None of the codes in the table is 0, so the lookup returns -1 and no row is marked until a caller says otherwise.

The public surface is a setter and a getter for the current preference. The caller must invoke the setter by name, so its name matters. The setter may run before show(), when listView and the adapter do not exist yet, or while the dialog is up. So it stores the code and then calls refreshCurrentPreference. That method returns early if the list or adapter is not built, since onCreate will apply the stored value anyway. The one path that applies the mark serves both cases, which is why I do not copy the marking logic into onCreate.

For the visual cue I use two things the platform already offers, with no new layout resource. The first is ListView.CHOICE_MODE_SINGLE with setItemChecked, which gives the row the list's checked and activated state where the theme draws it. The second is a bold typeface on the row's TextView. The bold text matters because the row layout may not have a background that reacts to the checked state. getView already runs on every call with no convertView reuse, so choosing Typeface.BOLD or Typeface.NORMAL there by comparing dates[position].code with currentPreference sets every row freshly, and a recycled row can never keep stale bold text. That needs an import of android.graphics.Typeface. After changing the mark, refreshCurrentPreference calls notifyDataSetChanged on the adapter so the typefaces are redrawn. When the code matches no row it calls clearChoices so an old check mark does not linger.

I need the adapter as a field, not an anonymous instance passed to setAdapter, so notifyDataSetChanged can reach it later. The constructor and behaviour of NavigatePreferenceAdapter stay as they are. Only the bold decision in getView is new.

In the click handler I set currentPreference to the tapped code and refresh before calling the listener. The order matters. The listener probably dismisses the dialog or applies the route plan right away, and the getter should already return the new code if the caller reads it from inside the callback. The listener still gets the same two arguments, the dialog and dates[position].code. The call still has no null check, as the header comment states, so that part of the contract is unchanged. Cancel still only calls dismiss() and leaves currentPreference alone. That is what "cancel" should mean, and I say so in the header comment.

In onCreate I also scroll the list to the marked row with setSelection. I do that only there, not in refreshCurrentPreference. On a short screen the marked row might be below the fold when the dialog opens. But jumping the list on every tap would be jarring, since the tapped row is by definition already visible.

The header comment describes the dialog's behaviour, and it becomes incomplete once there is a current preference. I rewrite it to say how the current preference is handed in, how it is shown, that an unknown code marks nothing, and that cancel keeps it. The existing remark about setNavigateListenr stays.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Dialog's own onSaveInstanceState returns a Bundle holding the window hierarchy state, and I add the code under a private key. On restore, super.onRestoreInstanceState makes sure the dialog is created and restores the view hierarchy. I then pass the saved code through setCurrentPreference, so the bold typeface and the checked row agree with each other. I read the saved value with the current field as the fallback, so a bundle without the key leaves things as they are. The key is new and private to this dialog, so no saved format anyone relies on changes.

Some examples. Before the change, calling show() and tapping the third row sends code 2 and draws all five rows identically before and after. After the change, a caller that first sets the current preference to 2 opens the dialog with indexOfPreference(2) returning 2. The third row, ROUTE_PLAN_MOD_MIN_TIME, is checked, drawn bold and scrolled into view. Tapping the first row then sets currentPreference to 16, moves the check and the bold text to ROUTE_PLAN_MOD_AVOID_TAFFICJAM, and calls the listener with 16, exactly as it does today. If the caller passes 32, which is in no entry, indexOfPreference returns -1, clearChoices runs, and every row stays normal weight.

Edge cases I have in mind: setting the preference while the dialog is showing must update the view immediately, and the refresh path does that. Setting it before show() must not touch a null listView, and the early return covers that. Passing NO_PREFERENCE after a row has been marked must clear the mark, and clearChoices plus the per-row typeface decision handle it. A caller that never sets a preference sees the old behaviour apart from the tapped row becoming bold, which is the intended feedback.

A test should pin down the code-to-row mapping for every entry in dates, and check that an unknown code marks no row. It should check that the getter returns the tapped code by the time the listener runs, and that the listener still receives the same code as before. A save and restore round trip through the two instance-state methods should bring back the same marked row.

@@ -1,13 +1,18 @@
 /*
  * A dialog listing the route-plan preferences in the static dates table, sized to 80% of the
- * screen width and 60% of its height minus 80 pixels, centered. Tapping a row passes this dialog
- * and that row's code to the NavigatePreferenceListener; cancel only dismisses. The listener is
- * called without a null check, so setNavigateListenr must run before a row can be tapped.
+ * screen width and 60% of its height minus 80 pixels, centered. The preference currently in
+ * force can be handed in with setCurrentPreference, before or while the dialog is shown; its row
+ * is checked, drawn in bold and scrolled into view on opening, and a code missing from the table
+ * marks no row. Tapping a row makes it the current one and passes this dialog and that row's code
+ * to the NavigatePreferenceListener; cancel only dismisses and keeps the current preference. The
+ * current preference survives the dialog being recreated. The listener is called without a null
+ * check, so setNavigateListenr must run before a row can be tapped.
  */
 package com.garretor.conveniencecardriver.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,10 +31,17 @@
 
 public class NavigatePreferenceDialog extends Dialog {
 
+	// no entry in dates uses this code, so it marks no row
+	private static final int NO_PREFERENCE = 0;
+	private static final String KEY_CURRENT_PREFERENCE = "currentPreference";
+
 	private Button cancel;
 	private ListView listView;
 	private Context context;
 	private NavigatePreferenceListener listener;
+	private NavigatePreferenceAdapter adapter;
+	// code of the preference in force, or NO_PREFERENCE when none is known
+	private int currentPreference = NO_PREFERENCE;
 
 	public NavigatePreferenceDialog(Context context, int theme) {
 		super(context, theme);
@@ -38,6 +50,33 @@
 	
 	public void setNavigateListenr(NavigatePreferenceListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the row whose code equals preference as the one in force. A code that is not in the
+	 * dates table leaves every row unmarked. May be called before or after the dialog is shown.
+	 */
+	public void setCurrentPreference(int preference) {
+		this.currentPreference = preference;
+		refreshCurrentPreference();
+	}
+
+	public int getCurrentPreference() {
+		return currentPreference;
+	}
+
+	private void refreshCurrentPreference() {
+		if (listView == null || adapter == null) {
+			// not created yet; onCreate applies the stored preference
+			return;
+		}
+		int position = indexOfPreference(currentPreference);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		} else {
+			listView.clearChoices();
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -62,6 +101,16 @@
 		new NavigatePreferenceDateInfo(R.string.ROUTE_PLAN_MOD_RECOMMEND       ,  1),
 	};
 
+	// position of the entry in dates carrying code, or -1 when no entry does
+	private static int indexOfPreference(int code) {
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i].code == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,14 +121,24 @@
 
 		// The adapter and the click handler both index dates by position, so array order is list
 		// order; tapping the third row sends code 2.
-		listView.setAdapter(new NavigatePreferenceAdapter());
+		adapter = new NavigatePreferenceAdapter();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// update the mark first so the listener already sees the new current preference
+				currentPreference = dates[position].code;
+				refreshCurrentPreference();
 				listener.ChoiceNavigatePreference(NavigatePreferenceDialog.this, dates[position].code);
 			}
 		});
+		refreshCurrentPreference();
+		int currentPosition = indexOfPreference(currentPreference);
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +156,19 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(KEY_CURRENT_PREFERENCE, currentPreference);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setCurrentPreference(savedInstanceState.getInt(KEY_CURRENT_PREFERENCE, currentPreference));
+	}
+
 	private class NavigatePreferenceAdapter extends BaseAdapter {
 
 		public NavigatePreferenceAdapter() {
@@ -110,6 +182,9 @@
 			TextView title = (TextView) view
 					.findViewById(R.id.navigate_preference_item);
 			title.setText(dates[position].title);
+			// the preference in force is drawn in bold, every other row in normal weight
+			boolean current = dates[position].code == currentPreference;
+			title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 
